The pairing of each execution type with its localized display name is spelled out more than once in ExecutionTypes: a separate accessor for every type, then one if/else chain to turn a type into its name and another to turn a name back into a type. Adding or changing a type means touching all of these, and missing one leaves the two directions disagreeing. Please have the pairing stated in a single place that both directions follow. Callers must notice nothing: same results, same handling of unknown values, and names still read from the current messages on every call.

The class converts in two directions, and both rest on the same three facts: the default type goes with the message DeployTypes.DisplayName.Default, the test type with DeployTypes.DisplayName.Test, and the production type with DeployTypes.DisplayName.Production. Today those facts are spread over three private accessors that differ only in a key, a chain in toDisplayName that picks an accessor by type, and a mirrored chain in toType that picks a type by accessor. Nothing ties the two chains together except that whoever wrote them kept them in step.

That is the weakness I want to remove. If someone adds a fourth type and extends only toDisplayName, a dialog can show its name, but toType falls through and hands the localized text back as if it were a type code. The compiler has no way to object. Dialogs such as BatchTestPage and OptionDialog feed the selected display name straight into toType, so a mismatch of that sort would travel onward as a wrong execution type and not show up as an error where it arose.

I put the pairing into one private map, DISPLAY_NAME_KEYS, from type to message key. toDisplayName becomes a lookup by type, and toType becomes a walk over the entries that compares each localized name with the argument. The three accessors then have no purpose and go away. A new type needs one more entry, and both directions pick it up together.

The map holds message keys and deliberately not the display names themselves. Storing the names would look simpler still, and would even allow a reverse map for toType, but it would freeze the texts at class initialization. The present accessors call Messages.getString every time they are used, so both directions follow whatever the messages say at that moment. Keeping the keys and resolving them inside the two methods preserves that. I also considered an enum, but the public String constants have to stay because callers use TYPE_DEFAULT directly, so an enum would only add a second representation of the same codes.

Order matters in one direction. The chain in toType tries default, then test, then production, and if two types were ever translated to the same text, the earlier one would win. A plain HashMap would leave that to hashing, so I use a LinkedHashMap filled in the same order and say in a comment that the order counts. The loop also stops at the first match, so it resolves no more messages than the chain does. The map is filled only in the static initializer and only read afterwards, so concurrent callers are no concern.

Two inputs show that nothing shifts. For toDisplayName(TYPE_TEST), the present code fails the default comparison, matches the second branch and returns the text for DeployTypes.DisplayName.Test; the new code gets that same key from the map and returns the same text. For toDisplayName("staging"), the present code matches no branch and returns "staging"; the new code gets null from the map and returns the argument, again "staging". In the other direction, passing the production display name to toType fails two comparisons and returns TYPE_PRODUCTION both before and after.

The edge cases need little extra care. A null type is currently returned as null, since none of the constants equals it; LinkedHashMap accepts a null key in get and answers null when there is no such entry, so the same value comes back and the existing comment on the method stays true. The deprecated TYPE_PRODUCION has the value "production", the same code as its correctly spelled counterpart, so it finds the same entry and must not get one of its own. In toType, the early return of TYPE_DEFAULT stays ahead of the comparison, and a name that matches nothing still reaches the code after it.

A test should pin down the round trip: for each of the three types, toType(toDisplayName(type)) gives the type back, provided the three texts differ. Beside that I would check that null and an unknown code come out of toDisplayName unchanged, and that the deprecated constant yields the production name. No caller has to change, because every public constant and method signature involved stays as it is.

@@ -5,6 +5,9 @@
  * returned unchanged in either direction.
  */
 package com.zenlatix.ds.common.script;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 실행 타입 정의
@@ -19,31 +22,22 @@
     @Deprecated
     public static final String TYPE_PRODUCION = "production";
 
-    private static final String getDefaultDisplayName() {
-        return Messages.getString("DeployTypes.DisplayName.Default");
-    }
+    // Message key of the display name for each known type. The order counts: toType() tries the
+    // entries from first to last.
+    private static final Map<String, String> DISPLAY_NAME_KEYS = new LinkedHashMap<String, String>();
 
-    private static final String getTestDisplayName() {
-        return Messages.getString("DeployTypes.DisplayName.Test");
-    }
-
-    private static final String getProductionDisplayName() {
-        return Messages.getString("DeployTypes.DisplayName.Production");
+    static {
+        DISPLAY_NAME_KEYS.put(TYPE_DEFAULT, "DeployTypes.DisplayName.Default");
+        DISPLAY_NAME_KEYS.put(TYPE_TEST, "DeployTypes.DisplayName.Test");
+        DISPLAY_NAME_KEYS.put(TYPE_PRODUCTION, "DeployTypes.DisplayName.Production");
     }
 
     /**
      * A null type matches none of the constants and is returned as null.
      */
     public static String toDisplayName(String type) {
-        if (TYPE_DEFAULT.equals(type)) {
-            return getDefaultDisplayName();
-        } else if (TYPE_TEST.equals(type)) {
-            return getTestDisplayName();
-        } else if (TYPE_PRODUCTION.equals(type)) {
-            return getProductionDisplayName();
-        }
-
-        return type;
+        String key = DISPLAY_NAME_KEYS.get(type);
+        return key == null ? type : Messages.getString(key);
     }
 
     public static String toType(String displayName) {
@@ -52,12 +46,10 @@
             return TYPE_DEFAULT;
         }
 
-        if (getDefaultDisplayName().equals(displayName)) {
-            return TYPE_DEFAULT;
-        } else if (getTestDisplayName().equals(displayName)) {
-            return TYPE_TEST;
-        } else if (getProductionDisplayName().equals(displayName)) {
-            return TYPE_PRODUCTION;
+        for (Map.Entry<String, String> entry : DISPLAY_NAME_KEYS.entrySet()) {
+            if (Messages.getString(entry.getValue()).equals(displayName)) {
+                return entry.getKey();
+            }
         }
 
         // A display name matching no known type is returned as is, so it acts as a type code of
